When a folder is tapped and the back-path button is pressed before the first load finishes, or a folder is tapped twice quickly, the shared-file list can show a mix of two folders' rows or duplicated rows. A late reply can also close the loading dialog while the current folder is still loading. Only the reply for the folder the user is now in should fill the list.

getListDataRefresh clears resultBeanList and notifies the adapter before it sends the request. When a reply arrives, onNext adds every returned row to that same shared list and then posts message 123, which hands the list to the adapter. Nothing ties a reply to the request the user still cares about. Folder taps do not show a loading dialog, so nothing stops the user from moving on. With two requests in flight, both clears happen first, then both replies append to one list. Take a user at the root who taps folder A (id 5), which shows the path bar, and presses back at once, which requests "0". If the "0" reply comes first and the "5" reply comes second, the root rows and A's rows end up together in one list, and the path bar is hidden. Tapping A twice quickly sends "5" twice and shows A's rows twice.

The dialog has the same problem. Both callbacks dismiss the shared dialog field, so a stale reply can close the dialog that the back button opened for the newer request while that request is still loading.

My fix is to remember the id of the most recent refresh request in a field, set at the top of getListDataRefresh. Both callbacks compare their own fileId with that field. A reply for any other id returns early and leaves the list and the dialog alone, because a newer request owns them. A reply that matches clears resultBeanList before it adds rows. The early clear alone is not enough when the same id is asked for twice, since both replies then pass the check. With the early return plus the second clear, only one level's rows are ever shown. In the tap-then-back example, the "5" reply is dropped and the list shows just the root. In the double-tap example, the second reply replaces the first, so A's rows appear once.

I thought about checking the id against the current folder stored in the App singleton instead. That works through a getter this class never calls, and the value is set in a different order on the tap path and on the back path, so a field owned by this method is simpler and clearly correct. Cancelling the earlier request is not possible through the HttpManager calls used here. The parameter becomes final so the anonymous listener can capture it on any language level. This does not change anything for the two existing call sites.

Some cases stay as they are. A failed reply for the current id still shows its toast, sends no message and leaves the list cleared. An empty successful reply still posts 123 with an empty list. getListData is only used for the first root load and is left alone. A test should fire two refreshes with different ids, deliver the replies in reverse order and check that only the later id's rows remain and that the dialog is dismissed only once, by the current reply. A second test should send the same id twice and check that there are no duplicate rows.

@@ -102,6 +102,11 @@
     private String sign;
     private String foldId = "0";
     private String parentChoosePath = "";//记录当前选择的父文件路径
+    /**
+     * Folder id of the latest getListDataRefresh request; replies for any other id are stale and
+     * are ignored.
+     */
+    private String requestingFileId = "";
 
     @Override
     protected void initView() {
@@ -220,7 +225,10 @@
     /**
      * 刷新数据
      */
-    public void getListDataRefresh(String fileId) {
+    public void getListDataRefresh(final String fileId) {
+        // Only the latest request may fill the list, so a reply for a level already left is
+        // dropped instead of being mixed into the current rows.
+        requestingFileId = fileId;
         // The old rows are cleared and the adapter notified before the request, so they vanish
         // while the new level loads.
         resultBeanList.clear();
@@ -232,7 +240,15 @@
 
                     @Override
                     public void onNext(GetShareFolderListEntity getShareFolderListEntity) {
+                        if (!fileId.equals(requestingFileId)) {
+                            // A newer request owns the dialog and the list, so a stale reply
+                            // leaves both alone.
+                            return;
+                        }
                         dialog.dismiss();
+                        // Cleared again here, since an earlier reply for the same id may already
+                        // have filled the list.
+                        resultBeanList.clear();
                         if (getShareFolderListEntity.getSuccess() == 1) {
                             if (getShareFolderListEntity.getResult().size() > 0) {
                                 for (int i = 0; i < getShareFolderListEntity.getResult().size(); i++) {
@@ -258,7 +274,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dialog.dismiss();
+                        if (fileId.equals(requestingFileId)) {
+                            dialog.dismiss();
+                        }
                     }
                 }, this);
         getShareFolderListApi.setName(userName);
